The due date calculator handles bad input poorly. A last period start later than today is accepted, and a due date is calculated from it. A start too long ago only brings up a vague "not in a reasonable range" warning, whose button does nothing towards correcting the date. If the screen is opened to show a finished result but no result is supplied, it shows a blank due date with a save button.

Refuse future dates, make each warning say which date is wrong and why, and let its button, relabelled to match, reopen the date picker. When the result is missing, tell the user and offer date input instead.

I start with what the calculation branch checks today. It parses the text of tvB, adds 280 days, formats the sum as expect, and makes exactly one comparison: whether expect is before today. If it is, a dialog says that the calculated due date is not within a reasonable range and asks the user to calculate again. In every other case the route is opened again in result mode.

That single comparison covers only one end of the range. A last period cannot start after today, yet nothing in this branch compares the picked date with today. A future start always gives a due date more than 280 days ahead, so the existing check can never catch it. The picker may restrict its own range, which still has to be checked, but the calculation should not depend on that.

Suppose today is 2024年06月01日 and the user picks 2024年8月1日. The present lines calculate 2025年05月08日, find that it is not before today, and open the result screen as if all were well. Under the new lines the picked date is compared with today first, and the user is told that 2024年8月1日 is later than 2024年06月01日 and is asked to choose again.

The other end is caught, but poorly explained. With the same today and a picked date of 2023年1月1日, the due date is 2023年10月08日, which is in the past. The present warning mentions neither date and does not say in which direction the result is wrong. The new message names the picked date, the due date derived from it and today, so a wrongly chosen year is easy to spot.

The warning also offers no way forward. Its button is labelled 确定 and is handled by DialogConfirmListener, whose onButtonClick has an empty body. After reading "please calculate again", the user has to work out that the date field must be tapped once more. I want the button to say 重新选择 and to open the date picker, because choosing another date is the only useful next step in both cases.

The third weakness is in setStatusBar. When calculateComplete is true, the screen is relabelled, tvB receives calculateResult and is then disabled. If the route extra calculate_result is absent, the field keeps its default of an empty string, so the user sees "your due date is" followed by nothing, next to a button labelled 保存. Saving from there would probably hand an empty result to whoever receives the CalculateEvent.

For that case I considered closing the screen, but the user would then lose it without having got anything done. Falling back to date input is kinder and costs very little: setting calculateComplete to false before the relabelling block skips that block, and the click handler already branches on the same field. A toast explains that no result was received, and from then on the screen works as an ordinary input screen.

I apply this fallback only when the result itself is missing, not when pregnancy_date is missing. A caller may have a stored due date without the period start it came from, and such a screen still has something meaningful to show and save. Refusing it could break a use that works today. I test with isNullOrBlank rather than isEmpty, because the route injection may be able to write null into a field that Kotlin regards as non-null, and this check must not introduce a crash of its own.

For the date checks, I keep the calculation where it is and replace the boolean invalid with a nullable message called problem, chosen by a when expression. The reason and its text then stay together, and a null value means that the date is usable. Two booleans and two dialog calls would also work, but they would duplicate the dialog arguments. The two conditions cannot both hold, since a picked date after today puts the due date after today as well, so their order has no effect on the outcome.

The boundaries deserve care. Both comparisons are strict, so a period that starts today is accepted, and so is a due date that falls exactly on today. The second case matches the present behaviour, because the existing check also uses isBefore with expect as the first argument. I read today into a local value once, so both comparisons and the message text refer to the same day, even if midnight passes in between.

The picked date can be written without leading zeros, as in the example above. I pass it to isBefore with the same pattern that parseDate already uses on that text, so I expect it to be read the same way, though it is worth confirming in DateUtils. I also read tvB into picked once and use that value for the calculation, the messages and the pregnancy_date extra. The date that was checked is therefore the date that is passed on.

DialogConfirmListener is a public nested class, so I keep its name and its argument-free construction. It gains an optional callback that receives the dialog, and the default callback does nothing, just as the class does today. The new warning passes a callback that dismisses the dialog and then shows the picker. The dialog probably closes itself already, but calling dismiss on an Android Dialog twice is harmless, and it ensures that the picker does not open behind the warning.

The generated binding uses CalculatePregnancyActivity.ClickHandler as the type of its proxy, in both getProxy and setProxy. That class therefore keeps its name and place, and the dialog code goes into a private method of the activity. Several comments have to change too: those that describe the refusal rule, the meaning of calculateComplete, result mode, and the picker being created on the first tap, since it can now also be opened from the warning.

A test should fix today at a known day and cover a picked date of tomorrow, one of today, one whose due date is exactly today, and one whose due date is yesterday. The first and last must produce their own distinct messages, and the middle two must open the result screen. It should also open the route with calculate_complete true and no calculate_result, and check that the toast appears and that tvB stays enabled. Finally, it should confirm that a supplied result with no pregnancy_date is still displayed.

@@ -1,8 +1,11 @@
 /*
  * Works out a due date from the start of the last period and returns it to the caller in two
- * steps. With calculate_complete false, the user picks a date and onNextClick adds 280 days,
- * rejects a result earlier than today, then opens this same route again with the result, the
- * picked date and calculate_complete true. In that second screen the confirm button posts a
+ * steps. With calculate_complete false, the user picks a date and onNextClick adds 280 days.
+ * A picked date later than today, or a result earlier than today, is refused with a warning that
+ * names the dates and leads back to the date picker. Otherwise this same route is opened again
+ * with the result, the picked date and calculate_complete true. If calculate_result is missing
+ * although calculate_complete is true, the user is told so and the screen falls back to picking
+ * a date. In that second screen the confirm button posts a
  * CalculateEvent. The calculate handler puts both values into the intent and finishes with
  * RESULT_OK in whichever instances are subscribed on the default bus.
  */
@@ -35,7 +38,8 @@
 class CalculatePregnancyActivity : BaseActivity<BaseViewModel, ActivityCalculatePregnancyBinding>() {
     /**
      * Route extras pick the mode: false shows the date input, true shows a finished result with a
-     * save button.
+     * save button. It is set back to false when a finished result is asked for but
+     * calculate_result is missing, so that the click handler treats the screen as date input.
      */
     @Autowired(name = "calculate_complete")
     @JvmField
@@ -48,7 +52,8 @@
     var calculateResult = ""
 
     /**
-     * Created on the first tap and reused on later taps.
+     * Created when first needed and reused afterwards, both for taps on the date and for the way
+     * back from the warning about a date that cannot be used.
      */
     private var datePicker: DateSelectDialog? = null
 
@@ -71,13 +76,22 @@
 
     /**
      * Binding is set up here. In result mode the screen is relabelled to "your due date is" and
-     * "save", shows calculateResult, and disables tvB so the date cannot be changed.
+     * "save", shows calculateResult, and disables tvB so the date cannot be changed. Without a
+     * calculateResult there is no result mode: a toast says so and the date input is kept.
      */
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
 
         mDataBind.proxy = ClickHandler()
         mDataBind.headerView.setListeners({ finish() })
+
+        // There is nothing to show or save without a due date, so the user starts over here. A
+        // missing pregnancyDate alone is accepted, because the due date can still be shown.
+        // The null check covers route injection writing null into the field.
+        if (calculateComplete && calculateResult.isNullOrBlank()) {
+            calculateComplete = false
+            ToastUtils.show("未获取到预产期计算结果，请重新计算")
+        }
 
         if (calculateComplete) {
             mDataBind.tvC.text = "你的预产期是"
@@ -101,24 +115,34 @@
                 if (mDataBind.tvB.getTextViewTrimmed().isEmpty()) {
                     ToastUtils.show("请选择末次月经开始时间")
                 } else {
-                    val calculate = DateUtils.parseDate(mDataBind.tvB.getTextViewTrimmed(), "yyyy年MM月dd日")
+                    val picked = mDataBind.tvB.getTextViewTrimmed()
+                    val calculate = DateUtils.parseDate(picked, "yyyy年MM月dd日")
                     // 280 days is 40 weeks from the period start.
                     val result = DateUtils.addDays(calculate, 280)
                     val expect = DateUtils.formatDate(result, "yyyy年MM月dd日")
-                    // Both sides are formatted in the same pattern and compared as dates, so a due
-                    // date already in the past counts as invalid.
-                    val invalid = DateUtils.isBefore(expect, DateUtils.formatNow("yyyy年MM月dd日"), "yyyy年MM月dd日")
+                    val today = DateUtils.formatNow("yyyy年MM月dd日")
 
-                    //验证预产期是否合理
-                    if (invalid) {
-                        // Any dialog already open is dismissed before the warning is shown.
-                        CommonDialogManager.dismissCurrent().showTitleSingleButtonDialog(this@CalculatePregnancyActivity, "提示", "预产期计算结果不在合理范围内，请重新计算", "确定", true, DialogConfirmListener())
+                    //验证末次月经开始时间和预产期是否合理
+                    // All dates share one pattern and are compared as dates. Today itself is fine
+                    // both as the picked date and as the due date.
+                    val problem = when {
+                        // The last period cannot start in the future.
+                        DateUtils.isBefore(today, picked, "yyyy年MM月dd日") ->
+                            "末次月经开始时间${picked}晚于今天（${today}），请重新选择"
+                        // The picked date is so long ago that the due date has already passed.
+                        DateUtils.isBefore(expect, today, "yyyy年MM月dd日") ->
+                            "按末次月经开始时间${picked}推算，预产期为${expect}，早于今天（${today}），请重新选择"
+                        else -> null
+                    }
+
+                    if (problem != null) {
+                        showDateProblem(problem)
                     } else {
                         // A new instance is opened in result mode, and this input screen stays on
                         // the stack.
                         ARouter.getInstance().build("/home/CalculatePregnancyActivity")
                                 .withString("calculate_result", expect)
-                                .withString("pregnancy_date", mDataBind.tvB.getTextViewTrimmed())
+                                .withString("pregnancy_date", picked)
                                 .withBoolean("calculate_complete", true)
                                 .navigation()
                     }
@@ -141,9 +165,28 @@
         datePicker!!.show()
     }
 
-    class DialogConfirmListener : DialogTitleSingleButton.OnTitleSingleButtonClickListener {
+    /**
+     * Warns that the picked date cannot be used. The message says why, and the button leads
+     * straight back to the date picker.
+     */
+    private fun showDateProblem(message: String) {
+        val listener = DialogConfirmListener { dialog ->
+            // The warning is closed first so that the picker does not open behind it.
+            dialog.dismiss()
+            showDatePicker()
+        }
+        // Any dialog already open is dismissed before the warning is shown.
+        CommonDialogManager.dismissCurrent().showTitleSingleButtonDialog(this, "提示", message, "重新选择", true, listener)
+    }
+
+    /**
+     * Passes the button click on to onConfirm, which does nothing by default.
+     */
+    class DialogConfirmListener(
+            private val onConfirm: (Dialog) -> Unit = {}
+    ) : DialogTitleSingleButton.OnTitleSingleButtonClickListener {
         override fun onButtonClick(dialog: Dialog) {
-
+            onConfirm(dialog)
         }
     }
 
